The page shown after a failed card addition gives callers no way to say why the card was rejected, so every failure looks the same to the user. Let the code that opens the page optionally supply its own title, description or both. Supplied texts must survive recreation of the fragment. Missing or blank texts, and existing callers, must keep the standard wording.

The fragment hands its layout id to the base class through `getLayoutId()` and its widgets to the presenter through adapter getters such as `footer()`. Nothing in that contract carries data from whoever opens the page. `PaymentAddCardActivity` opens it with a bare `PaymentAddCardFailureFragment()`, so even if the activity knows that the card has expired, it cannot pass that on. The need is an optional input on the fragment itself, because the opener is the one most likely to know the reason.

The obvious shortcut is a constructor parameter, but Android recreates fragments through their empty constructor, so the text would be lost or the recreation would fail. Fragment arguments are saved and restored by the framework, so I put the texts in a `Bundle` and offer a `newInstance` factory that fills it. Both parameters default to null and the empty constructor stays, so the activity's present call still compiles and behaves as it does now. The other route is to teach the presenter about the reason, but that widens a contract outside this class for something that is only display text.

Timing is the delicate part. The presenter probably writes the standard title and description while the base class sets the page up, so a caller's text has to be applied after that. I do it in `onStart()`, after `super.onStart()`, when the layout is inflated and the base class has had its turn. If the presenter fills the header later, for instance after an asynchronous load, it would overwrite the supplied text, and that still has to be checked. `onStart()` also runs again when the user returns to the app, but writing the same string twice is harmless.

Take an opener that wants to say "Card expired". Today it can only construct the fragment, and that sentence has nowhere to go. With `newInstance(description = "Card expired")`, the description view receives "Card expired", while the title argument is null and the title view is not touched. With `newInstance(description = "  ")`, the blank value is dropped by `isNotBlank()` and neither view is touched. That matters because an error message passed along from elsewhere can easily be empty, and an empty failure page is worse than a generic one. A fragment built with the plain constructor normally has null `arguments`, and the safe call turns that into the same untouched result.

A test should start the fragment with only a description and assert that it is displayed while the title keeps its standard wording, then do the reverse with only a title. It should repeat the first case after recreating the fragment, since that is the reason for using arguments. Two more cases should pin the fallback: a blank description, and the empty constructor that the activity uses.

@@ -8,6 +8,7 @@
  */
 package pl.dalmelor.bik.android.ui.settings.payment.page.failure
 
+import android.os.Bundle
 import bik.bezpieczne.finanse.R
 import app.card.list.port.inbox.InboxCardOutputPort as PaymentAddCardFailurePresenter
 import app.nav.inbox.InboxScreen as PaymentAddCardFailurePage
@@ -67,4 +68,36 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_card_failure
     }
+
+    /**
+     * Applies the texts given to [newInstance] once the base class has started the page, so that
+     * they replace the standard ones. A missing or blank text leaves its view as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        textArgument(ARG_TITLE)?.let { baseOfferUnavailableTitleTV.text = it }
+        textArgument(ARG_DESCRIPTION)?.let { baseOfferUnavailableDescriptionTV.text = it }
+    }
+
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_DESCRIPTION = "arg_description"
+
+        /**
+         * Creates the page with its own title, description or both. The texts are kept in the
+         * fragment arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            title: String? = null,
+            description: String? = null
+        ): PaymentAddCardFailureFragment = PaymentAddCardFailureFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+            }
+        }
+    }
 }
